While a batch of processes is being killed, the progress dialog names the process that is already finished, and its bar ends one short of the total. The dialog should name the process being killed, from the moment it opens, and the bar should count finished ones.

The background loop kills an item first and only then publishes its zero-based index. The progress handler uses that index directly as the bar value and to build the "killing" message. So by the time an item's name appears, that item is already dead and the loop has probably moved on to the next one. The bar also shows the index rather than a count, while its maximum is the total number of items.

With three items A, B and C, nothing here names A while A is being killed. After A the dialog shows 0 of 3 and names A while B is being killed, and after C it stands at 2 of 3. A batch of one never leaves 0 of 1. With the new behaviour the dialog opens naming A at 0, moves to 1 naming B, then 2 naming C, and reaches 3 when C is done. The batch of one ends at 1 of 1.

I considered publishing a second time before each kill, but then the handler would have to tell two kinds of update apart so that onItemKilled does not fire early. Keeping the single update after each kill is simpler: the index plus one is both the number of finished items and the index of the item that comes next. KillMultipleTasks and KillSingleTask both override onItemKilled, so that hook must keep receiving the item that was just killed, after the kill. It still looks up the published index.

The first item has no earlier update to announce it, so its name has to be set before the dialog is shown. That replaces any message the caller has put on the dialog, except when the list is empty, where I leave the message alone. After the last item there is no next one, so the message stays on the last name. The comment at the publishing call describes the index as the progress value and has to change too. A test should pin the bar value and message after each update for batches of one and three, and check that the hook gets the item just killed.

@@ -53,8 +53,8 @@
 			
 			AntivirusHelper.killAndRemoveTask(context, item);
 			
-			// Publishes the zero-based index; updateKillProgress uses it both as the progress
-			// value and to fetch the item again.
+			// Publishes the zero-based index of the item just killed; updateKillProgress derives
+			// the finished count and the next item from it, and fetches this item again.
 			publishProgress( i );
 			
 			//Set progress bar
@@ -117,8 +117,16 @@
 
 	protected void updateKillProgress( Integer ... values )
 	{
-		progressDialog.setProgress(values[0]);
-		progressDialog.setMessage(buildKillMessage(values[0]));
+		// The item at values[0] is already killed, so the count of finished items is one more
+		// than its index. That count is also the index of the item being killed next.
+		int killedCount = values[0] + 1;
+		
+		progressDialog.setProgress(killedCount);
+		// After the last item there is no next one, and the message stays as it is.
+		if ( killedCount < total )
+		{
+			progressDialog.setMessage(buildKillMessage(killedCount));
+		}
 		
 		onItemKilled(
 				(ProcessItem)items.get( values[0] )
@@ -152,6 +160,11 @@
 	{
 		progressDialog.setProgress(0);
 		progressDialog.setMax(total);
+		// Updates only arrive after a kill, so the first item is named here.
+		if ( total > 0 )
+		{
+			progressDialog.setMessage(buildKillMessage(0));
+		}
 		progressDialog.show();
 		
 		// Read after the dialog is shown; it is the baseline for the gain that showKillResult
